If the user leaves the privacy policy screen with the back image while the page is still loading, the "Please wait..." dialog is still showing when the activity ends. The window leaks, and the page-finished callback can later try to close a dialog whose window is gone. The screen should close the dialog and stop the web page cleanly whenever it ends.

Right now `onCreate` shows `progressDialog` before either `loadUrl` call. Apart from a cancel by the back key or a tap outside, only two things close it: `PrivacyWebViewClient` when the page finishes, and the catch block if `loadUrl` throws. The back image is wired through `BackClickListener`, which calls `onBackPressed`. `onBackPressed` calls `super.onBackPressed()` and `finish()` and does nothing about the dialog or the `WebView`. The system back key usually goes to the cancelable dialog first and cancels it. A tap on the back image does not, so the activity can end with the dialog window still attached. There is also no `onDestroy` override, so the `WebView` keeps loading after the activity is gone. Its client, which holds the activity, will probably still get `onPageFinished` and call `dismiss` on a dialog whose window has already been torn down.

Take a slow remote load where the back image is tapped before the page finishes. Today `finish()` runs while `progressDialog.isShowing()` is true, and the platform reports a leaked window when the activity is destroyed. When the page completes afterwards, the client's dismissal runs against a detached window, which can throw. With the fix, `onBackPressed` closes the dialog first. Then `onDestroy` stops the load and destroys the `WebView`, so no late callback reaches the dialog. On a fast load where the page has already finished, `isShowing()` is false, nothing is dismissed, and the activity finishes as it does today.

I add a small private helper that dismisses the dialog only when it exists and is showing. Both `onBackPressed` and a new `onDestroy` use it. `onDestroy` also covers every other way the activity can end, such as the system finishing it or a configuration change, so the back path is not the only safe one. Closing the dialog in `onBackPressed` is still worth doing, because it removes the spinner before the finish animation. `Dialog.dismiss` on a non-showing dialog is harmless anyway, but the `isShowing` check keeps the intent clear.

For the `WebView`, the order in `onDestroy` is `stopLoading()`, then detach it from its parent, then `destroy()`. The platform expects a `WebView` to be out of the view hierarchy before it is destroyed. That needs `ViewGroup` and `ViewParent` imports. I use an `instanceof` check on the parent, not a blind cast. I considered clearing the client with a null `WebViewClient`, but that argument is documented as non-null. Stopping and destroying the view is the supported way to silence its callbacks. `super.onDestroy()` runs last.

The documented behaviour stays the same. Both the back image and the system back key still end the activity. The remote-or-asset choice, the toast and the cancelable dialog are untouched. A test should open the activity, trigger the back image before `onPageFinished`, and assert that the dialog is no longer showing and that no leaked-window error or late dismissal exception occurs.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,8 +23,31 @@
     WebView webView;
 
     public void onBackPressed() {
+        // The page may still be loading; close the spinner before the activity goes away so its
+        // window is not leaked.
+        dismissProgress();
         super.onBackPressed();
         finish();
+    }
+
+    protected void onDestroy() {
+        dismissProgress();
+        if (webView != null) {
+            // Stop the page so PrivacyWebViewClient gets no late callbacks for a dead activity.
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     protected void onCreate(Bundle bundle) {
